When the first load of the friends feed fails, the screen shows only two toasts, one of which asks the user to tap something to refresh. Nothing on the screen actually responds to a tap. If nothing was loaded before, the list stays blank with no hint, and the only way to retry is a refresh broadcast from elsewhere. The empty-state tips should stay on screen after a failed first load and say that loading failed. Tapping the tips should reload page 1, both after a failure and after an empty result. This gives users a direct way to recover.

Today the first load goes through initMainDatas, which shows a progress dialog and requests page 1. The failure path, message 10064, dismisses that dialog and shows two long toasts. It does not touch emptyTv or listView. If friendsList is still empty, the user is left with an empty list and nothing to act on. The second toast tells the user to tap to refresh, but neither the list nor the tips view has a click listener that would reload. The only reload paths are the refresh broadcast handled by RefreshReceiver and reopening the screen, which FrameAct does with a plain startActivity.

The tips view already exists for the empty case. The branch for an empty page 1 makes emptyTv visible and hides the list. Reusing that view for the failure case is the natural fix. A new retry button would need a layout change outside this class, whereas emptyTv is already found in initMainViews and toggled in the handler.

I give emptyTv a click listener that calls initMainDatas. That method already resets page to 1 and clears isLoadMoreing, so a retry starts cleanly. A successful page 1 then replaces friendsList and hides the tips, because the non-empty branch sets emptyTv to GONE and the list to VISIBLE. The listener is a field, like itemListener. Field initialisers run before onCreate, so it is non-null by the time initMainViews attaches it.

In the 10064 branch, the tips take the list's place only when friendsList is empty. If a refresh fails while earlier items are on screen, hiding those items would be worse than keeping them. In that case the old behaviour stands: the dialog is dismissed and the toasts appear. The toasts themselves stay as they are.

The tips need different wording in the two cases. I capture the layout's own text once in initMainViews, so the empty-result wording stays whatever the layout defines. On failure I set a text saying that loading failed and that tapping retries. In the empty page 1 branch I restore the captured text. Without that restore, a failed load followed by an empty result would keep showing the failure message.

One edge case matters. initMainDatas assigns a fresh ProgressDialog to dialog each time it runs. Two quick taps could create two dialogs, and the handler would only ever dismiss the second one. The listener therefore returns early while dialog is non-null and isShowing. ProgressDialog.show marks the dialog as showing synchronously, so the second tap sees it. If the user cancels the dialog (it is created cancelable), isShowing becomes false and a new tap may start another page 1 request. Both responses replace the list, so no duplicates appear.

Consider a first open with the request failing. Today the result is an empty screen plus the toasts "获取商友圈信息失败" and "点击商友圈刷新数据". With the change, the same toasts appear, and emptyTv becomes visible with the failure text while listView is hidden. Tapping the tips shows the progress dialog again and requests page 1. If that request returns twelve items, the tips disappear and the adapter is created as before. If it returns none, the tips show the layout's original empty text, which is also tappable. Now take a refresh that fails while twenty items are listed: both before and after the change, the twenty items stay and only the toasts appear.

A test should check four things. After a 10064 callback with no items, emptyTv is visible and its text differs from the layout text. A click on it issues a new page 1 request. A second click while the dialog is showing issues none. A later empty page 1 restores the original text. A failure with items present should leave listView visible.

@@ -62,6 +62,11 @@
 	 * later page shows that there is no more data.
 	 */
 	boolean isLoadMoreing = false;
+	/**
+	 * The empty-tips text from the layout, restored when page 1 comes back empty after a failed
+	 * first load has replaced it with a retry hint.
+	 */
+	CharSequence emptyText;
 	RefreshReceiver refreshReceiver;
 	IntentFilter filter;
 
@@ -96,6 +101,9 @@
 
 	public void initMainViews() {
 		emptyTv = (TextView) this.findViewById(R.id.emptyTips);
+		emptyText = emptyTv.getText();
+		// Tapping the tips reloads page 1, both after an empty result and after a failed load.
+		emptyTv.setOnClickListener(emptyListener);
 		listView = (ListViewEx) this.findViewById(R.id.friendsLv);
 		listView.setOnItemClickListener(itemListener);
 		listView.setonLoadListener(loadListener);
@@ -205,12 +213,20 @@
 					Toast.makeText(instance, "暂无更多信息", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					emptyTv.setText(emptyText);
 					emptyTv.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
 
 			} else if (what == 10064) {
 				dialog.dismiss();
+				if (friendsList.isEmpty()) {
+					// Nothing is on screen yet, so the tips take the list's place and offer a
+					// retry; items from an earlier load are kept visible instead.
+					emptyTv.setText("获取商友圈信息失败，点击重试");
+					emptyTv.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 				Toast.makeText(instance, "获取商友圈信息失败", Toast.LENGTH_LONG)
 						.show();
 				Toast.makeText(instance, "点击商友圈刷新数据", Toast.LENGTH_LONG).show();
@@ -285,6 +301,20 @@
 
 	};
 
+	View.OnClickListener emptyListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A second tap while the first reload is still showing its progress dialog would
+			// replace `dialog` and leave the earlier one undismissed.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+			initMainDatas();
+		}
+
+	};
+
 	/**
 	 * 刷新界面
 	 *
